When a tab's content fails to load, the failure sticks. The loading area shows the response message without a progress bar, and the next load leaves both as they are, so a running request looks like one that has already failed. The only way to try again is to leave the tab and return. A late reply to an earlier request, or to a view that is gone, is also still acted on.

Wanted: tapping a failed tab loads it again, every new load looks like a load, and only the newest request for a live view decides what appears. Message texts stay as they are.

The loading area has two jobs, and the present code only half separates them. While a request runs, it is a progress display. After a reply without a fragment, displayResponse turns it into an error display by hiding loadingPb and writing the ad message into loadingTv. Nothing turns it back. showLoading only makes loadingLayout visible, and that has no effect on the two children the failure has altered.

A concrete sequence shows the effect. Suppose the layout's own text is "Loading" and the first reply has null data and the message "No network". Today the area ends up visible, with loadingPb GONE and loadingTv reading "No network". On the next deferred resume loadTabData calls showLoading, which sets an already visible view to VISIBLE. For the whole second request the user sees "No network" and no progress bar, which is exactly what a finished failure looks like.

With the new lines the same first reply gives the same picture: progress bar hidden, text "No network". When the second load starts, showLoading first undoes the failure, so loadingPb is VISIBLE and loadingTv reads "Loading" again before the request goes out. If the second reply also fails, with a null message, the text becomes the empty string, just as the present conditional gives.

The original text has to come from somewhere. Hard-coding a string would duplicate what the layout already holds and would probably bypass its translations. I prefer to read loadingTv just before the first failure message overwrites it and to put that value back later. The failureShown flag says whether there is anything to put back, so a first load on a fresh view touches neither child.

The flag also protects the remembered text. displayResponse is public, so two failures could arrive without a showLoading between them. If each failure saved the current text, the second would save the first error message as though it were the loading text. Saving only while failureShown is false means the remembered value always comes from the look of a running load.

For the retry itself, the whole loading area is the natural target. It is what remains on screen after a failure, and it needs no new widget in the layout. The listener simply calls loadTabData, so a tap takes the same path as a resume, with the same tab type and the same consumer. The first thing that path does visibly is restore the loading look, which also removes the listener, so a second quick tap does not start another request.

There is a small trap in removing a click listener. setOnClickListener makes a view clickable, and passing null later does not undo that. A loading area left clickable could swallow touches that used to fall through to whatever lies below it. Forcing it to false would be wrong as well if the layout declares it clickable on purpose. So I remember isClickable along with the text and restore that value, which keeps the running state as the layout defines it.

Retries and resumes make overlapping requests more relevant, and today the consumer forwards every reply without asking which request it belongs to. Take two requests where the second answers first with a fragment and the first answers later with null data. At present the fragment is shown and the loading area hidden, and then the late failure makes the loading area visible again with an error in it, although newer content has arrived.

With a counter, the first request carries 1 and the second 2. The reply for 2 matches activeRequest and is displayed. The reply for 1 no longer matches and is dropped, so the content stays. The number is taken before loadData is called, so a reply delivered synchronously inside that call matches as well. The reverse order works too: an older success is ignored and the tab waits for the newer answer.

That rule assumes loadData answers every call through the consumer passed to it. The signature suggests it, since each call supplies its own, but it still has to be checked in the view model. If it quietly ignored a second call while the first was running, the tab would keep showing progress until the next load. I considered refusing to start a load while one is pending, but then one reply that never came would block both the retry and every later resume, which is worse.

The same counter covers a destroyed view. The view model belongs to the activity and so can outlive this fragment's view, which means a reply may arrive when there is no live binding to write into, or when the fragment is detached and getChildFragmentManager throws an IllegalStateException. Advancing activeRequest at the start of onDestroyView makes every outstanding number out of date. A recreated view starts its own load with a fresh number.

The remembered look belongs to one inflated layout, so createBinding is the right place to forget it. A new OpenFragmentTabContainerBinding comes with its own untouched text and progress bar, and restoring an old value into it would be pointless at best. Tying the reset to inflation also means I need not rely on when the base class lets go of its binding, which I would otherwise have to check.

Compatibility is mostly a matter of leaving names alone. showLoading, displayResponse and dispatchResponse keep their signatures. The one difference for a subclass that calls showLoading itself is that, after a failure, it now also gets the progress bar and the loading text back, which is what the method name promises. The number check sits in the consumer and not in dispatchResponse, so a direct call to that static method still reaches displayResponse. The class comment describes the reply flow and the failure display, so it has to mention the retry and the dropped replies.

A test should use a view model that holds its consumers and answers on demand. It should pin down that a failure followed by a tap sends exactly one more request and shows the progress bar with the layout's text; that two failures in a row still restore that text; that an older reply changes nothing after a newer one; and that a reply after onDestroyView neither throws nor touches a view. It should also check that the area's clickable state after a retry equals its state before the failure.

@@ -1,11 +1,13 @@
 /*
  * Base tab fragment whose subclasses supply only a tab type. On every deferred resume it shows the
  * loading layout and asks the activity-scoped NewsScaleViewModel to load content for that type.
- * The reply comes back through dispatchResponse into displayResponse. A non-null Fragment is
- * swapped into the content frame with the child fragment manager. A null one keeps the loading
- * area on screen, hides its progress bar and shows the response message instead. The view model is
- * fetched lazily from the host activity, so every tab container in the same activity shares one
- * instance, and viewCache is cleared whenever the view is destroyed.
+ * The reply to the newest request comes back through dispatchResponse into displayResponse, while
+ * replies to older requests or for a destroyed view are dropped. A non-null Fragment is swapped
+ * into the content frame with the child fragment manager. A null one keeps the loading area on
+ * screen, hides its progress bar and shows the response message instead, and a tap on that area
+ * requests the content again. The next load brings back the progress bar and the layout's own text.
+ * The view model is fetched lazily from the host activity, so every tab container in the same
+ * activity shares one instance, and viewCache is cleared whenever the view is destroyed.
  */
 package ads.dialog.tab;
 
@@ -48,6 +50,21 @@
     // region Fields
 
     public HashMap viewCache;
+
+    /**
+     * Number of the newest load. A reply to a load with any other number is out of date and is
+     * dropped.
+     */
+    private int activeRequest;
+
+    /** True while the loading area is set up to show a failed load instead of a running one. */
+    private boolean failureShown;
+
+    /** Text the loading area had before a failure message replaced it. */
+    private CharSequence loadingText;
+
+    /** Whether the loading area was clickable before a failure made it the retry target. */
+    private boolean loadingClickable;
 
     /**
      * Resolved on first getViewModel call, which must happen while attached, because
@@ -90,6 +107,10 @@
         // the container itself.
         OpenFragmentTabContainerBinding inflate = OpenFragmentTabContainerBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "OpenFragmentTabContainer\u2026flater, container, false)");
+        // The new layout has its own untouched text and progress bar, so nothing remembered from
+        // an earlier view may be restored into it.
+        failureShown = false;
+        loadingText = null;
         return inflate;
     }
 
@@ -111,18 +132,28 @@
         NewsScaleViewModel viewModel = getViewModel();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Numbered before the call, so that a reply delivered synchronously is accepted as well.
+        final int request = ++activeRequest;
         // The anonymous consumer hands the reply to the static dispatchResponse, which forwards it
-        // to displayResponse on this fragment.
+        // to displayResponse on this fragment, unless a newer load or the end of the view has made
+        // the reply out of date.
         viewModel.loadData(activity, getTabType(), new AdResultConsumer<AdResponse<Fragment>>() {
             @Override
             public final void accept(AdResponse<Fragment> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (request != activeRequest) {
+                    return;
+                }
                 TabContainerFragment.dispatchResponse(TabContainerFragment.this, response);
             }
         });
     }
 
+    /**
+     * Shows the loading area as a running load, undoing what an earlier failure changed in it.
+     */
     public final void showLoading() {
+        restoreLoadingLook();
         View view = getBinding().loadingLayout;
         Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout");
         view.setVisibility(View.VISIBLE);
@@ -150,18 +181,50 @@
             fragmentSwitcher.replaceFragment(childFragmentManager, () -> data, frameLayout.getId(), null);
             return;
         }
+        showFailure(response.getAdMsg());
+    }
+
+    private void showFailure(String message) {
+        View view = getBinding().loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout");
+        View progressBar = getBinding().loadingPb;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingPb");
+        TextView textView = getBinding().loadingTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.loadingTv");
+        // Only the look of a running load is remembered. Two failures in a row would otherwise
+        // save the first message as the loading text.
+        if (!failureShown) {
+            loadingText = textView.getText();
+            loadingClickable = view.isClickable();
+            failureShown = true;
+        }
         // On failure the loading layout stays visible but its progress bar is hidden, so only the
         // message text remains.
-        showLoading();
-        View view = getBinding().loadingPb;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.loadingPb");
-        view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // A null message becomes an empty string, so the loading text is cleared rather than left
+        // showing.
+        textView.setText(message == null ? "" : message);
+        view.setOnClickListener(v -> loadTabData());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLoadingLook() {
+        if (!failureShown) {
+            return;
+        }
+        View view = getBinding().loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout");
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        view.setOnClickListener(null);
+        view.setClickable(loadingClickable);
+        View progressBar = getBinding().loadingPb;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingPb");
+        progressBar.setVisibility(View.VISIBLE);
         TextView textView = getBinding().loadingTv;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.loadingTv");
-        String s = response.getAdMsg();
-        // A null message becomes an empty string, so text from an earlier failure is cleared
-        // rather than left showing.
-        textView.setText(s == null ? "" : s);
+        textView.setText(loadingText);
+        loadingText = null;
+        failureShown = false;
     }
 
     // endregion
@@ -178,6 +241,8 @@
 
     @Override
     public void onDestroyView() {
+        // Puts every outstanding request out of date, because its reply has no view to go to.
+        activeRequest++;
         super.onDestroyView();
         // The view cache is emptied once the view hierarchy is gone, so no cached entries outlive
         // it.
